Icons built from the same image all get the same render id, because the id comes only from the image's resource string. On a screen that repeats an image, such as one arrow per list, nothing that works by render id can tell the icons apart. Callers should be able to supply an optional distinguishing text when creating an icon. Copies should keep it, and existing icons must keep their present ids.

When the image is a BaseImage, the constructor takes its resource string, wraps it in a Message and hands it to RenderIdentifierUtil.setRenderId. Nothing else goes into that value, and the comment there already admits that icons showing the same image share an id. Repeated images are normal in this program: AttributeListControl and AddRemoveListControlWithUpAndDown both build an icon from "down24". Two such icons on one screen ask for the same identifier, and the caller has no way to say which is which at the point where the id is chosen.

I want the distinguishing text to arrive at construction, through a longer form of the constructor that takes an ImageReference, a tooltip and two extents. A setter looks lighter, but the id is assigned inside the constructor, so a setter would have to assign it a second time, possibly after the component is already in use. Whether a second assignment is safe depends on the component library and would need checking; assigning once, with the full value, avoids the question. Generating a counter automatically is also possible, but it would change the ids of every existing icon and make them depend on creation order, which defeats their use as stable handles.

The existing four-argument form passes null for the new text, and null means the resource string is used exactly as today. For an image whose resource is "down24.gif", the present code passes "down24.gif" for every icon. Afterwards an icon created without the extra text still passes "down24.gif", while one created with "columns" passes "down24.gif_columns" and one with "filters" passes "down24.gif_filters". I choose an underscore as the joiner because it is a harmless character in an identifier; RenderIdentifierUtil probably normalises the rest of the string, as it already has to cope with resource names.

The copy method needs attention too. It builds a fresh Icon from the image, tooltip, width and height, so without a change a copy of the "columns" icon would fall back to plain "down24.gif" and quietly lose its distinction. I therefore keep the text in a field and pass it on. A copy then asks for the same id as its source, which is what happens today for icons without the text. Someone who wants a copy with its own id should construct it directly. Images that are not a BaseImage get no render id from this constructor now, and that stays so: the extra text has no effect for them, and the constructor's documentation should say it.

A test should pin down three things: two icons on the same image with different texts end up with different render ids, an icon built through the four-argument constructor has the same id as one given null explicitly, and a copy of an icon with a text carries the id of its source. Uniqueness remains the caller's responsibility, since two icons given the same image and the same text still coincide.

@@ -49,6 +49,26 @@
    }
    public Icon(ImageReference img, Message tooltip, Extent width, Extent height)
    {
+      this(img, tooltip, width, height, null);
+   }
+
+   /** Tells apart the render ids of icons showing the same image, null if not needed. */
+   private String idQualifier;
+
+/**
+ * Instantiates a new Icon component class whose render id can be told apart from
+ * those of other icons showing the same image.
+ * @param  img          image to display
+ * @param  tooltip      tooltip text, may be null
+ * @param  width        icon width, null for the component default
+ * @param  height       icon height, null for the component default
+ * @param  idQualifier  text appended to the render id, null for none. It has no effect
+ *                      unless the image is a <code>BaseImage</code>, as other images
+ *                      are given no render id here.
+ */
+   public Icon(ImageReference img, Message tooltip, Extent width, Extent height, String idQualifier)
+   {
+      this.idQualifier = idQualifier;
       setIcon(img);
       // A null width or height leaves the component default in place.
       if(width != null) setWidth(width);
@@ -60,8 +80,9 @@
       {
     	  String resource = ((BaseImage)img).getResource();
     	  // The resource string becomes the render id, so icons showing the same image share an
-    	  // id.
-    	  RenderIdentifierUtil.setRenderId(this, new Message(resource));
+    	  // id unless a qualifier sets them apart.
+    	  String renderId = idQualifier == null ? resource : resource + "_" + idQualifier;
+    	  RenderIdentifierUtil.setRenderId(this, new Message(renderId));
    	  }
    }
    
@@ -75,7 +96,8 @@
    {
       // The copy shares the same image reference. A missing tooltip comes back as a Message
       // wrapping null text rather than as no tooltip.
-      return new Icon(getIcon(), new Message(getToolTipText()), getWidth(), getHeight());
+      // The id qualifier is carried over, so the copy gets the same render id as its source.
+      return new Icon(getIcon(), new Message(getToolTipText()), getWidth(), getHeight(), idQualifier);
    }
    
    /**
